The help system keeps a "current topic" (set through `setCurrentTopic`, read through `getCurrentTopic`), but the help viewer never uses it. Opening help always shows the help set's default page. Re-activating the viewer for another window also ignores the topic. Once the viewer has been loaded, there is no way to bring it back up at a particular page.

Wanted:
- Help opens at the current topic when one is set.
- Setting a topic while the viewer is showing moves the viewer to it.
- A caller can ask for help on a specific topic and get the viewer shown there, whether or not it was loaded before.

An unknown topic should leave the viewer where it is.

Today `openHelp` does all of its work inside `if (helpSet == null)`. It loads the help set from a file under the settings' base directory and creates a `DefaultHelpBroker`. It restores screen, location and size from settings, then calls `helpBroker.setDisplayed(true)`. Nothing in that path looks at `currentTopic`. The viewer therefore opens wherever the help set's own default points.

`activateWindow` reads `getCurrentTopic()` into a local, but only to compare it against null. `setCurrentTopic` just stores the string. The topic is bookkeeping that the viewer never acts on.

A second problem is that `openHelp` is one-shot. Once `helpSet` is non-null, a later call does nothing at all. If the user hid the viewer, a caller cannot bring it back or point it somewhere.

The JavaHelp broker already has what is needed. `HelpBroker.setCurrentID(String)` navigates to a map ID and throws `BadIDException` when the ID is not in the help set's map. So the core of the change is one private helper, `showCurrentTopic`, used from every place where the viewer becomes visible or the topic changes. The helper:
- reads `getCurrentTopic()`;
- returns quietly when the topic is null or empty;
- otherwise calls `helpBroker.setCurrentID(topic)`;
- catches `BadIDException` and logs it through `AppLogger.mainLogger.debug(e, e)`, the same way the file already treats failures it can survive.

An unknown ID then leaves the viewer on whatever it was showing, instead of throwing out of a UI action.

The empty-string check matters. `currentTopic` starts as `""`, and the window listener resets it with `setCurrentTopic("")`, probably when the help window closes. Passing an empty ID to the broker would be pointless and may be rejected, so empty means "no preference".

Besides the new overload, there are four call sites for the helper:
- In `openHelp`, right after the first `setDisplayed(true)`, so a freshly loaded viewer lands on the topic.
- In both branches of `activateWindow`: the "just activate" branch before its `return`, and the re-parenting branch before the existing `topic == null` check. Moving the viewer to a new activation window then keeps it on the caller's topic.
- In `setCurrentTopic`, but only when `helpSet != null && helpBroker.isDisplayed()`. This mirrors the guard `saveWindowState` already uses. Before the viewer exists, the value is just stored for the next open. The listener's reset to `""` falls through the empty check and does nothing.

For callers that want "help on this topic, now", I add a public overload `openHelp(String topic)`. I considered making the no-argument `openHelp()` re-display an already-loaded viewer. I rejected it because that would change what every existing caller gets on a second call. The overload keeps the old entry point exactly as it is.

The overload works like this:
- It stores the topic directly into `currentTopic`, mapping null to `""`. A null passed here should not later trip the `topic == null` branch in `activateWindow`.
- If `helpSet` is still null, it delegates to `openHelp()`, which now navigates on success.
- Otherwise it calls `showCurrentTopic()` and, if `!helpBroker.isDisplayed()`, calls `setDisplayed(true)`.

It assigns the field rather than calling `setCurrentTopic`, so a displayed viewer is not navigated twice.

Two examples show the difference.
- Suppose `setCurrentTopic("intro")` runs before help is first opened. Today `openHelp()` shows the default page. With the change, it also calls `setCurrentID("intro")`. Calling `openHelp("nosuch")` when the map has no such ID logs the `BadIDException`, and the viewer stays on its current page.
- Suppose the viewer was loaded and then hidden. Today `openHelp()` is a no-op. With the change, `openHelp("intro")` finds `isDisplayed()` false, moves to "intro", and shows the window with the broker's retained location and size.

Some edge cases stay as they are:
- If the help set fails to load through the `ExceptionInInitializerError` branch, `openHelp` still falls through to `helpSet.createHelpBroker()` exactly as before. The new overload simply inherits that behaviour and does not try to hide it.
- The existing `activateWindow` handling of a null topic is left untouched. The helper ignores null.

Tests should pin down the following:
- A non-empty topic set before the first open is the broker's current ID after `openHelp()`.
- An unknown ID raises nothing to the caller.
- `setCurrentTopic("")` while the viewer is displayed leaves the current ID unchanged.
- `setCurrentTopic` before the viewer exists only stores the value.
- `openHelp(topic)` on a loaded but hidden viewer leaves `isDisplayed()` true.

The only new import is `javax.help.BadIDException`, from the JavaHelp library the file already uses.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.io.File;
 
+import javax.help.BadIDException;
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpSet;
 import javax.help.WindowPresentation;
@@ -152,6 +153,7 @@
 					+ size);
 			helpBroker.setSize(size);
 			helpBroker.setDisplayed(true);
+			showCurrentTopic();
 
 			WindowPresentation presentation = helpBroker
 					.getWindowPresentation();
@@ -164,6 +166,37 @@
 						.getImage());
 			} catch (NoSuchMethodError nsme) {
 			}
+		}
+	}
+
+	/**
+	 * Opens the help viewer at the given topic. If the viewer is already
+	 * loaded it is moved to the topic and displayed again when hidden.
+	 */
+	public static void openHelp(String topic) {
+		currentTopic = (topic == null) ? "" : topic;
+		if (helpSet == null) {
+			openHelp();
+			return;
+		}
+		showCurrentTopic();
+		if (!helpBroker.isDisplayed()) {
+			helpBroker.setDisplayed(true);
+		}
+	}
+
+	/**
+	 * Moves the help viewer to the current topic, if one is set. An unknown
+	 * topic id leaves the viewer where it is.
+	 */
+	private static void showCurrentTopic() {
+		String topic = getCurrentTopic();
+		if (topic == null || topic.length() == 0)
+			return;
+		try {
+			helpBroker.setCurrentID(topic);
+		} catch (BadIDException bie) {
+			AppLogger.mainLogger.debug(bie, bie);
 		}
 	}
 
@@ -191,6 +224,7 @@
 			helpBroker.setLocation(settings.getPoint(LITERALS[7]));
 			helpBroker.setSize(settings.getDimension(LITERALS[9]));
 			helpBroker.setDisplayed(true);
+			showCurrentTopic();
 			return;
 		}
 
@@ -206,6 +240,8 @@
 		helpBroker.setScreen(settings.getInt(LITERALS[15], 0));
 		helpBroker.setLocation(settings.getPoint(LITERALS[7]));
 		helpBroker.setSize(settings.getDimension(LITERALS[9]));
+
+		showCurrentTopic();
 
 		if (topic == null) {
 			MainFrame.setArgs(new String[5]);
@@ -241,6 +277,9 @@
 
 	public static void setCurrentTopic(String topic) {
 		currentTopic = topic;
+		if (helpSet != null && helpBroker.isDisplayed()) {
+			showCurrentTopic();
+		}
 	}
 
 	public static String getCurrentTopic() {
